The people stepper forgets its value whenever its screen is recreated, for example after the device is rotated. Each rebuild runs the constructors again, so the count falls back to the XML start value or the code defaults. Any step, bounds or title set at runtime are lost too. A user who picked the number of reserved people then silently submits the wrong count. The stepper should keep its current value, bounds, step and title across recreation, as built-in widgets do, and show them again. Several steppers on one screen must not overwrite each other's restored state.

Today the stepper's state lives only in five fields: minValue, maxValue, stepValue, currentValue and titleValue. The XML constructors run init and then setAttrs, which sets those fields from the styled attributes and calls updateView. The code-only constructor leaves the field defaults in place. Nothing ever writes these fields into the framework's saved state. When the activity or fragment view is torn down and rebuilt on a configuration change, a fresh ValuesStepper is built and the fields go back to whatever the constructor produces.

Take a concrete case. The XML gives a start value of 0 and no step, so stepValue is 1. The user taps increase twice and currentValue becomes 2. After a rotation, setAttrs runs again and sets currentValue to a.getInteger(0, 0), which is 0, so the label reads 0. Runtime changes are lost the same way. If a caller has done setStepValue(2), the rebuilt view has stepValue 1 again from a.getInteger(3, 1). The add-travel screen reads currentValue from its reservedPeople stepper to fill the "affirmed" parameter, so a lost value ends up in the submitted data.

The child views do not rescue this. The value label is a plain TextView, and a TextView does not keep its text across recreation unless freezesText is set, which the layout probably does not do. Even if it did, it would only bring back the text. currentValue would still be 0 and the next tap would jump from the field's value, not from the shown one. The children also carry fixed ids from the inflated layout: increase, decrease, value and title. Two steppers on one screen would put entries under the same ids in the shared SparseArray, and the last one written would win. So leaning on the children's default saving is both not enough and unsafe.

The platform way to fix this is to override onSaveInstanceState and onRestoreInstanceState with a SavedState subclass of BaseSavedState. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The stepper then saves its own state under its own id, and the children do not go into the container at all. Restoring re-renders them from the fields through updateView. This is the usual pattern for compound views whose children share ids across instances, and it removes the collision between two steppers.

I considered saving only currentValue, since that is what callers read. But stepValue, minValue, maxValue and titleValue can all be changed through public setters. A test sets the step at runtime, so someone evidently uses the setters. If only the value came back, the step and bounds would quietly revert to the XML values after rotation. The view would then behave differently from before the rotation even though it shows the same number. Saving all five fields keeps the view as it was, so I save them all.

For the parcel format I use writeValue and readValue for the four Integer fields rather than writeInt and readInt. The fields are boxed and the setters accept Integer, so a caller could pass null. writeInt on a null Integer would throw during the save pass, and that save pass runs inside the framework while the activity stops. writeValue writes a type tag and handles null, and readValue with Integer's class loader gives back either an Integer or null. The title uses writeString and readString. Both accept null, and that matters because setAttrs sets titleValue from a.getString(4), which is null when the attribute is absent.

On restore I assign the fields directly and then call updateView once. I do not go through setCurrentValue and setTitleValue, because each of those calls updateView itself and the direct way avoids a second redraw. I also keep the current rule that nothing is clamped. setAttrs leaves the starting value unclamped, and setCurrentValue shows its value as given. Clamping only on restore would make a rotated view differ from the live one, so the restored value is exactly what was saved.

The restore keeps the usual guard. If the incoming Parcelable is not a SavedState, it goes straight to super.onRestoreInstanceState and the method returns without touching the fields. That covers state saved by some other kind of view under the same id, and any other case where the incoming state is not ours. In the normal case I pass saved.getSuperState() to super so that ConstraintLayout and View restore what they own before the fields are set.

Ordering matters for callers. Restoration runs during the hierarchy's state restore, which comes after the view is inflated and constructed. A fragment that calls setCurrentValue in its view setup would probably see that value replaced by the saved one after a recreation. That is how built-in widgets behave, and it is what the user expects, because their pick wins over the initial value. On a first creation there is no saved state, so nothing changes and the constructor and setter values stand as today.

State saving only happens for views that have an id. The fragments find the stepper by R.id.reservedPeople, so those instances have one. A stepper built in code with the single-argument constructor gets no saving unless the caller gives it an id. That is normal platform behaviour and I only note it in the header comment. The same constructor's comment says the labels show the layout's text until a setter is called. After this work, a restore also calls updateView, so I extend that comment to say that restoring saved state refreshes the labels too.

The comment in setAttrs about the starting value also needs a word. The XML start value is now only the value for a first creation, since a restore replaces it with the saved one. I add that to the comment next to the currentValue read so a reader does not assume the attribute always wins.

SavedState is a static nested class with package-private fields, a constructor taking the super state, a private constructor reading from a Parcel, writeToParcel, and the required public static CREATOR. BaseSavedState resolves unqualified here because View's nested classes are inherited, just as OnClickListener already does in init. The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray. The fields are written and read in the same order: min, max, step, current, then title.

No public name changes. The getters and setters keep their signatures and behaviour. getCurrentValue still returns the same Integer the fragments read and the test checks after setStepValue(2). The test's assertion that the value is 3 does not depend on saving, because no recreation happens there, so it still holds.

A test should pin down the round trip. Build a stepper with an id, set min 5, max 15, step 2, current 9 and title "People". Call onSaveInstanceState, write the result into a Parcel, then read it back through CREATOR. Restore it into a fresh stepper and check all five getters and the value label's text "9". A second case should save a stepper whose title is null and check that the restored title is still null. A third case puts two steppers with different ids in one parent, gives them different values, and saves and restores the parent. Each should get its own value back, which shows that freezing only the view itself keeps the children's shared ids out of the container.

@@ -3,14 +3,19 @@
  * down by a step. The number stays within a minimum and a maximum. It inflates its layout first
  * and finds its child views. When built from XML, it then reads the min, max, step, start value
  * and title from styled attributes. Button clicks and the current-value and title setters redraw
- * the labels. The bound and step setters only store their values.
+ * the labels. The bound and step setters only store their values. When the view has an id, its
+ * min, max, step, current value and title are saved with the instance state and restored after
+ * recreation, for example on rotation, and the labels are redrawn from them.
  */
 package net.pelrorex.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,7 +40,7 @@
 
     /**
      * Skips setAttrs and updateView, so the labels show the layout's text until a setter is
-     * called.
+     * called or saved state is restored.
      */
     public ValuesStepper(Context context) {
         super(context);
@@ -68,7 +73,8 @@
             minValue = a.getInteger(2, 0);
             maxValue = a.getInteger(1, minValue + 10);
             stepValue = a.getInteger(3, 1);
-            // The starting value is not clamped to the min and max.
+            // The starting value is not clamped to the min and max. It only applies on first
+            // creation; a restored instance state replaces it with the saved value.
             currentValue = a.getInteger(0, 0);
             // Null when the attribute is absent.
             titleValue = a.getString(4);
@@ -119,6 +125,48 @@
         requestLayout();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.minValue = minValue;
+        state.maxValue = maxValue;
+        state.stepValue = stepValue;
+        state.currentValue = currentValue;
+        state.titleValue = titleValue;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // Restored as saved, without clamping, like setCurrentValue.
+        minValue = saved.minValue;
+        maxValue = saved.maxValue;
+        stepValue = saved.stepValue;
+        currentValue = saved.currentValue;
+        titleValue = saved.titleValue;
+        updateView();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children use the same ids in every stepper, so only this view's own state is saved;
+        // the labels are rebuilt from the fields on restore.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public Integer getMinValue() {
         return minValue;
     }
@@ -166,4 +214,49 @@
         this.titleValue = titleValue;
         updateView();
     }
+
+    static class SavedState extends BaseSavedState {
+
+        // Boxed values are written with writeValue, so a null set through a setter survives.
+        Integer minValue;
+        Integer maxValue;
+        Integer stepValue;
+        Integer currentValue;
+        String titleValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            minValue = (Integer) in.readValue(Integer.class.getClassLoader());
+            maxValue = (Integer) in.readValue(Integer.class.getClassLoader());
+            stepValue = (Integer) in.readValue(Integer.class.getClassLoader());
+            currentValue = (Integer) in.readValue(Integer.class.getClassLoader());
+            titleValue = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeValue(minValue);
+            out.writeValue(maxValue);
+            out.writeValue(stepValue);
+            out.writeValue(currentValue);
+            out.writeString(titleValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
